The scrolling node publishes a reverse action based on the reverseLayout value at the last time its derived state was built, not the current value. reverseLayout is a public field, so flipping it without rebuilding makes the node publish a reverse action it should not have, or leave out one it should. Likewise, if the axis range has been cleared, semantics fail outright instead of recovering. The published semantics should always match the node's current configuration. There should also be a way to change the reverse setting that takes effect at once.

Today the reverse callback is decided only inside initScrollState: reverseScrollAxis becomes a new NodeCallback(this, (byte) 1) when reverseLayout is true, and null otherwise. applySemantics never looks at reverseLayout itself. It reads reverseScrollAxis and publishes ActionKeys.reverseAction only when that field is non-null. Both fields are public and non-final, and the doc comment on initScrollState admits the weakness: after reverseLayout changes, callers must remember to call initScrollState again, or the old reverse callback keeps being published.

Two concrete cases show the problem. Suppose a node is built with reverseLayout false, so reverseScrollAxis is null. A caller then sets reverseLayout to true and semantics are applied. The present lines publish no reverseAction, even though the layout is now reversed. The opposite case is just as bad. A node built with reverseLayout true that is later set to false still publishes reverseAction, wired to a callback for a layout that is no longer reversed. After the change, the first case publishes the reverse action and the second does not, because applySemantics sees the mismatch and rebuilds the callback before reading it.

The same goes for scrollAxisRange. If it is null when applySemantics runs, both orientation branches call Checks.uninitialized("scrollAxisRange") and then throw null. The range holds nothing but two NodeValueProviders bound to this node, so there is nothing to lose by rebuilding it. With the new code, a null range leads to a call to initScrollState, and the rebuilt range is published under verticalRange or horizontalRange as before. That rebuild also brings the reverse callback back in line. Once the range is guaranteed non-null at that point, the two duplicated null checks inside the branches can never fire, so I drop them rather than keep dead code.

For the mismatch test I compare the state directly: the callback is stale when (reverseScrollAxis != null) differs from reverseLayout. I considered a private field that records which reverseLayout value initScrollState last saw. Comparing the state directly needs no extra bookkeeping, and it also catches a caller who assigns reverseScrollAxis by hand in a way that contradicts reverseLayout. The check costs one comparison per semantics pass.

When only the reverse callback is stale, I rebuild just that callback, not the whole state. That leaves the existing ScrollAxisRange instance alone. Anything holding on to it keeps a live object, and we avoid needless allocation on every flip. The rebuild goes into a small private method that initScrollState also uses, so the rule "callback present exactly when reverseLayout is true" lives in one place.

The lazy repair inside applySemantics only helps at the moment semantics are read. So I also add a public setter for reverseLayout that assigns the field and rebuilds the callback straight away, and returns early when the value does not change. The public field stays as it is, and direct assignment keeps working, because existing callers may write to it. The setter simply makes the correct path the easy one.

Everything else in applySemantics stays the same. The enabledFlag and scrollBehavior sets come first, the repair runs before the orientation branch, and the order of receiver.set calls is unchanged. A non-Vertical orientation, including null, still publishes the range as horizontal, as the existing comment says. The itemAction and the fresh ItemInfo from layoutInfo are untouched. The constructor still calls initScrollState after assigning reverseLayout, so a freshly built node is never stale, and its comment stays true.

Two comments become false and need mending. The initScrollState doc comment must no longer say that forgetting to call it leaves a stale reverse callback published. It should say that applySemantics repairs a changed reverseLayout and a cleared range on its own. The comment above the reverse block must say that the action is published exactly when reverseLayout is true at the time of the call, not as of the last initScrollState call.

A test should cover four things. First, build with reverseLayout false, assign true directly, apply semantics, and assert reverseAction is set. Second, do the reverse and assert it is absent. Third, set scrollAxisRange to null and assert the horizontal or vertical range is still published with no exception. Fourth, call the setter and assert reverseScrollAxis is non-null at once, and that calling it again with the same value keeps the same callback instance.

@@ -27,12 +27,32 @@
     }
 
     /**
-     * Rebuilds the derived state. After reverseLayout changes, this must be called again, or
-     * applySemantics keeps publishing the old reverse callback.
+     * Rebuilds the derived state: the axis range providers and, when reverseLayout is set, the
+     * reverse callback. applySemantics repairs a cleared range or a reverse callback that no longer
+     * matches reverseLayout on its own, so a stale reverse action is never published.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(new NodeValueProvider(this, (byte) 0), new NodeValueProvider(this, (byte) 1));
+        rebuildReverseScrollAxis();
+    }
+
+    /**
+     * Changes reverseLayout and brings the reverse callback in line with it straight away.
+     */
+    public final void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+        rebuildReverseScrollAxis();
+    }
+
+    private void rebuildReverseScrollAxis() {
         this.reverseScrollAxis = this.reverseLayout ? new NodeCallback(this, (byte) 1) : null;
+    }
+
+    private boolean isReverseScrollAxisStale() {
+        return (this.reverseScrollAxis != null) != this.reverseLayout;
     }
 
     @Override
@@ -47,27 +67,25 @@
         Boolean boolValue = Boolean.TRUE;
         receiver.set(PropertyKeys.enabledFlag, boolValue);
         receiver.set(PropertyKeys.scrollBehavior, this.scrollBehavior);
+        // The derived fields are public and may be missing or stale: rebuild the range when it has
+        // been cleared, and the reverse callback when reverseLayout no longer matches it.
+        if (this.scrollAxisRange == null) {
+            initScrollState();
+        } else if (isReverseScrollAxisStale()) {
+            rebuildReverseScrollAxis();
+        }
         Axis axis = this.orientation;
         ScrollAxisRange range = this.scrollAxisRange;
         // Any orientation other than Vertical publishes the range as horizontal.
         if (axis == Axis.Vertical) {
-            if (range == null) {
-                Checks.uninitialized("scrollAxisRange");
-                throw null;
-            }
             PropertyRef verticalProperty = PropertyRefs.ALL[13];
             receiver.set(PropertyKeys.verticalRange, range);
         } else {
-            if (range == null) {
-                Checks.uninitialized("scrollAxisRange");
-                throw null;
-            }
             PropertyRef horizontalProperty = PropertyRefs.ALL[12];
             receiver.set(PropertyKeys.horizontalRange, range);
         }
         NodeCallback reverse = this.reverseScrollAxis;
-        // The reverse action is published only when reverseLayout was true at the last
-        // initScrollState call.
+        // The reverse action is published exactly when reverseLayout is true at this call.
         if (reverse != null) {
             receiver.set(ActionKeys.reverseAction, new LabeledAction(null, reverse));
         }
